All four calls in CallMutate repeat the same decision about a response that comes back without data: use the first GraphQL error's message, fall back to a fixed text if that message is null, or report a server timeout if there are no errors. With four copies, a change to the failure texts or to that order can easily reach one call and miss another, and the user would then see different messages for the same failure. Please make this rule exist once for all four calls. Results, message texts and method signatures must stay exactly as they are today.

Each of the four methods sends its mutation through mutationExt and enters a run block on the response if there is one. Inside that block a when expression with three branches picks the result. Non-null data becomes the success subclass of that method, GraphQL errors become CallResult.Error with the first error's message, and anything else becomes CallResult.Error("服务器超时").

Only the first branch differs between the methods, because each one wraps a different Data type in a different subclass. The other two branches are the same everywhere, down to the "errorMsg is null" fallback. Nothing ties the copies together, so the compiler stays silent if one of them drifts. The comment explaining that only the first message is kept also sits in createPaidVideoChat alone, so a reader of the other three has to work that out again.

I first looked for time to save here, and there is none worth chasing. Each method makes one network request and then does a few null checks, so the request dominates whatever the mapping costs. The useful work in these lines is to simplify them, and I make no claim that the calls get faster.

I move the two failure branches into one private extension on Response, named toCallError, which returns a CallResult.Error. Each method keeps its own success wrapping and writes data?.let { ... } ?: toCallError(). The extension takes Response<*> because it reads only hasErrors() and errors and never touches the typed data. One function therefore serves all four mutations without a type parameter, at the cost of one extra import from the Apollo package that already supplies Input.

A larger helper could also take over the mutationExt call, the null-response fallback and the IOException handler. That would remove more repetition, but it would have to restate the generic signature of mutationExt for every mutation type and take a lambda for the success case. I prefer to leave the request, the catch and the success type readable in each method. The part most likely to drift is the choice between failure messages, and that is the part I share.

The order of the checks has to survive. Today data is tested before hasErrors(), so a response with both partial data and errors counts as a success. With data?.let, the constructor returns a non-null object whenever data is non-null, so the right side of the elvis operator runs only when data is null. The rule holds, and the comment above that code in createPaidVideoChat stays true. The data!! assertions also go away, since the lambda receives the value that has just been checked.

There are now two elvis operators close together, so I check that they do not interfere. The inner expression yields either a success object or the non-null CallResult.Error from toCallError, so the run block never evaluates to null. The outer fallback, CallResult.Error("网络开小差"), is still reached only when mutationExt returns null. An IOException still goes to the same catch and gives CallResult.Error(e.message).

Take donePaidVideoChatMutation("c1", 30) with a response whose data is null and whose only error has the message "call not found". The present when skips its first branch, enters hasErrors() and returns CallResult.Error("call not found"). In the new code data?.let gives null, toCallError() finds errors and returns the same value. If the response has neither data nor errors, both forms return CallResult.Error("服务器超时"). If it has data as well as that error, both return PaidSuccess with the data.

Callers should notice nothing. TrtcCallViewModel uses the results of all four methods in when expressions, with branches such as is CallMutate.CallResult.ResolvePaidSuccess, and the dependency module builds the class from an ApolloClient alone. The public methods, the result types and the constructor all stay the same, and the new function is private, so neither place needs to follow. The one thing to confirm by compiling is that mutationExt returns Apollo's own Response type. It very probably does, because the run blocks already use data, errors and hasErrors() on it.

Tests should go through the public methods, not the private extension. For each of the four I would pin the success subclass, data together with errors, a first error with a message, several errors where only the first is reported, no data and no errors, a null response, and an IOException. Running the same failure cases against every method matters most, because the aim is that the four cannot disagree. If the Apollo version in use allows a null error message, the "errorMsg is null" text deserves a case too.

@@ -11,6 +11,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import app.common.apollo.mutationExt
 import app.graphql.CreatePaidVideoChatMutation
 import app.graphql.DonePaidVideoChatMutation
@@ -32,6 +33,20 @@
         data class Error(val msg: String?) : CallResult()
     }
 
+    /**
+     * Maps a response without data to Error. All four mutations share this rule, so the same
+     * failure gives the same message whichever call it came from.
+     */
+    private fun Response<*>.toCallError(): CallResult.Error {
+        return if (hasErrors()) {
+            // Only the first error's message is kept; if that message is null, a fixed text is
+            // used instead.
+            CallResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
+        } else {
+            CallResult.Error("服务器超时")
+        }
+    }
+
     suspend fun createPaidVideoChat(id: String): CallResult {
         return try {
             apolloClient.mutationExt(
@@ -39,19 +54,7 @@
             )?.run {
                 // Data is checked before errors, so a response carrying both partial data and
                 // errors counts as CreatePaidSuccess and its errors are dropped.
-                when {
-                    data != null -> {
-                        CallResult.CreatePaidSuccess(data!!)
-                    }
-                    hasErrors() -> {
-                        // Only the first error's message is kept; if that message is null, a fixed
-                        // text is used instead.
-                        CallResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
-                    }
-                    else -> {
-                        CallResult.Error("服务器超时")
-                    }
-                }
+                data?.let { CallResult.CreatePaidSuccess(it) } ?: toCallError()
             } ?: CallResult.Error("网络开小差")
         } catch (e: IOException) {
             // Only IOException is caught here; any other exception thrown by the call propagates
@@ -70,17 +73,7 @@
             apolloClient.mutationExt(
                 DonePaidVideoChatMutation(chatId, Input.optional(duration))
             )?.run {
-                when {
-                    data != null -> {
-                        CallResult.PaidSuccess(data!!)
-                    }
-                    hasErrors() -> {
-                        CallResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
-                    }
-                    else -> {
-                        CallResult.Error("服务器超时")
-                    }
-                }
+                data?.let { CallResult.PaidSuccess(it) } ?: toCallError()
             } ?: CallResult.Error("网络开小差")
         } catch (e: IOException) {
             CallResult.Error(e.message)
@@ -96,17 +89,7 @@
             apolloClient.mutationExt(
                 DoneVideoChatMutation(Input.optional(duration))
             )?.run {
-                when {
-                    data != null -> {
-                        CallResult.OrderSuccess(data!!)
-                    }
-                    hasErrors() -> {
-                        CallResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
-                    }
-                    else -> {
-                        CallResult.Error("服务器超时")
-                    }
-                }
+                data?.let { CallResult.OrderSuccess(it) } ?: toCallError()
             } ?: CallResult.Error("网络开小差")
         } catch (e: IOException) {
             CallResult.Error(e.message)
@@ -122,17 +105,7 @@
             apolloClient.mutationExt(
                 ResolvePaidVideoChatMutation(id = videoChatId)
             )?.run {
-                when {
-                    data != null -> {
-                        CallResult.ResolvePaidSuccess(data!!)
-                    }
-                    hasErrors() -> {
-                        CallResult.Error(errors?.get(0)?.message ?: "errorMsg is null")
-                    }
-                    else -> {
-                        CallResult.Error("服务器超时")
-                    }
-                }
+                data?.let { CallResult.ResolvePaidSuccess(it) } ?: toCallError()
             } ?: CallResult.Error("网络开小差")
         } catch (e: IOException) {
             CallResult.Error(e.message)
